The settings screen's rows are all checked in one long test that walks through them in a fixed order on a single screen. As soon as one row misbehaves, every row after it goes unchecked, and the failure carries only a generic test name. Later rows also run on a screen that earlier rows have already changed. Each row should be checked on its own, on a fresh settings screen reached through the home screen as before. Then a broken row shows up by name, the others still report, and the rows no longer depend on one another. Every existing check must remain.

Today eachSettingsRowOpensItsScreen does everything in one method. It calls TestServer.get() and builds Activity_Main, clicks btn_set, and builds Activity_Setting from the intent that next returns. Then it clicks the rl_ucenter header and expects the QQ login screen. It loops over five rows, each paired with the activity its click must start. After that it checks the feedback counter, the question bank chooser, the update dialog and the cache clearing dialog with its toast. Every step runs against the same settings instance, one after another.

The weakness comes from that chaining. JUnit stops a test at the first failed assertion. Suppose the "关于我们" row starts the wrong class. Then next(setting, Activity_Setting_AboutUs.class) fails on the fourth pass of the loop. "版本介绍", "在线反馈", "题库选择", "检测更新" and "缓存清理" never run, so a second, unrelated breakage in any of them stays hidden until the first one is fixed. The report also names only eachSettingsRowOpensItsScreen, and someone has to read the stack trace to learn which row it was.

There is a quieter problem too. The later steps run on a screen the earlier steps have already touched. The update dialog is checked after the question bank chooser has been shown and clicked. The cache dialog is checked after the update dialog has been dismissed. The comment on getLatestAlertDialog already hints at this: it has to say that each check must come right after its own click, because dialogs from earlier rows linger in the same run. When every row gets a fresh screen, that ordering worry goes away.

So I split the method into one test per row. There is one for the header without a session, one for each of the five rows that start a screen, and one each for feedback, the question bank chooser, update checking and cache clearing. That makes ten tests where there is one now. Each is named after the row and what it must do, so a failure says which row broke.

Every one of these tests needs the same start: the home screen, then btn_set, then the settings screen built from the started intent. I move that into a private helper, openSetting. It keeps the original choice of reaching settings through the home screen rather than building it directly, and its javadoc now carries the reason that used to sit in an inline comment. It also calls TestServer.get(), as every test in the class does at its start.

The five screen-starting rows share more than the setup. Each clicks its row, waits for next to report the expected class, and passes the intent to open, which asserts the screen did not finish at once. A second helper, rowStarts, does those three steps on a fresh screen and returns the intent. Most of these tests then shrink to a single call. The teacher center test uses the returned intent to check the "title" and "url" extras, which replaces the row[1] == Activity_WebView_Normal.class special case inside the loop. Those two assertions keep their exact expected values.

I also thought about keeping the rows table and just building a fresh screen on each pass of the loop. That would fix the shared state but not the main problem: the loop would still stop at the first bad row and report under one name. JUnit 4 parameterized tests would give separate names, but RobolectricTestRunner is already the runner here, and moving to Robolectric's parameterized runner would be a heavier change than five three-line methods. Separate methods match the style of the two other tests in the class.

Most of the old body carries over word for word, since its lines already sit at the method body's indentation. Between the old steps I close one method and open the next, and each new method starts with a call to openSetting. The feedback, chooser, update and cache checks keep exactly the lines they have today, comments included. That makes it easy to confirm that no assertion is dropped or loosened.

Some comments need care so they stay true. The one about reading the feedback counter before the click still holds. FeedbackAgent.getOpenCountForTest is probably a static counter that Robolectric does not reset between tests, so with more tests in the class the relative check matters even more. The getLatestAlertDialog comment is still accurate, since each test reads the dialog right after its own click. The header comment on the rows table goes away with the table. The file's opening comment gains a sentence saying that each row has its own test on a fresh screen reached from home.

The note in click about substring matching still applies. clickFirstItemContainingText searches the whole ExpandableListView on each call, whichever test makes it, so a row's text must still not appear inside an earlier row's text. Splitting the tests does not change that, so the comment stays.

Now an example run. Take the "版本介绍" row working correctly while "数据同步" starts nothing. At present the first pass of the loop fails in next(setting, Activity_Synchro.class). The single test goes red, and nothing is learned about 版本介绍, the teacher center extras, feedback, the chooser, the update message or the cache toast. With one test per row, dataSyncRowOpensSynchro goes red and versionRowOpensVersion goes green. The other eight tests carved from the old method report on their own, and the failure names the row.

A second example: the cache clearing dialog stops setting its title. At present that is the last step, so every earlier check has already passed and the failure reads as a failure of the whole settings test. Afterwards only clearCacheRowClearsAfterConfirming fails. Its message still compares against "缓存清理提示", and the toast check "清理成功！" is untouched.

There are a few edge cases. Each test now builds a home screen and a settings screen of its own, so the class does more setup than before. That cost is small next to the isolation, and TestServer.get() is probably safe to call again, since the other two tests already call it at their starts. The question bank chooser test still clicks type_select after checking that it is visible, exactly as the old method did, and asserts nothing more, because the click's effect is not pinned down here. The two existing tests, questionBankChosenInSettingsShowsOnHome and logoutInUserCenterEndsTheQqSession, stay as they are. The click and open helpers keep their signatures.

No imports change. Intent, View, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and FeedbackAgent are all still used by the new methods, and Activity_Main and next are still used inside openSetting.

@@ -5,7 +5,8 @@
  * asserts that it did not finish at once. Other rows are checked by a dialog, a toast, a visible
  * chooser or FeedbackAgent's open counter. State crosses screens through the "user_info"
  * preferences: the question bank chosen here appears on the home screen, and a stored session is
- * shown and then ended by logout.
+ * shown and then ended by logout. Each settings row has its own test on a fresh screen reached
+ * from home, so one broken row does not hide the rows after it.
  */
 package com.quameto.xueche;
 
@@ -46,46 +47,64 @@
 public class Activity_SettingTest {
 
     @Test
-    public void eachSettingsRowOpensItsScreen() throws Exception {
-        TestServer.get();
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        // The settings screen is reached through the home screen's btn_set, not built directly.
-        main.findViewById(R.id.btn_set).performClick();
-        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class,
-                next(main, Activity_Setting.class)).setup().get();
-
-        // The header: without a QQ session it asks for the QQ login (which fails: no QQ here).
+    public void headerWithoutQqSessionAsksForQqLogin() throws Exception {
+        Activity_Setting setting = openSetting();
+        // Without a QQ session the header asks for the QQ login (which fails: no QQ here).
         setting.findViewById(R.id.rl_ucenter).performClick();
         Activity qq = open(next(setting, Activity_QQ_Login.class));
         assertEquals("登录失败：QQ不可用", ((TextView) qq.findViewById(R.id.tv_login_tip)).getText().toString());
-
-        // Each row pairs the visible text with the activity class its click must start; for the
-        // web row, the intent's extras are checked as well.
-        Object[][] rows = {
-                {"数据同步", Activity_Synchro.class},
-                {"教员中心", Activity_WebView_Normal.class},
-                {"喜欢我们，打分鼓励", Activity_Setting_Comment.class},
-                {"关于我们", Activity_Setting_AboutUs.class},
-                {"版本介绍", Activity_Setting_Version.class}};
-        for (Object[] row : rows) {
-            click(setting, (String) row[0]);
-            Intent intent = next(setting, (Class<?>) row[1]);
-            open(intent);
-            if (row[1] == Activity_WebView_Normal.class) {
-                assertEquals("教员中心", intent.getStringExtra("title"));
-                assertEquals("http://user.driving-school.example/wap/login/?mobile=android", intent.getStringExtra("url"));
-            }
-        }
+    }
+
+    @Test
+    public void dataSyncRowOpensSynchro() throws Exception {
+        rowStarts("数据同步", Activity_Synchro.class);
+    }
+
+    @Test
+    public void teacherCenterRowOpensWebPageWithTitleAndUrl() throws Exception {
+        Intent intent = rowStarts("教员中心", Activity_WebView_Normal.class);
+        assertEquals("教员中心", intent.getStringExtra("title"));
+        assertEquals("http://user.driving-school.example/wap/login/?mobile=android", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void commentRowOpensComment() throws Exception {
+        rowStarts("喜欢我们，打分鼓励", Activity_Setting_Comment.class);
+    }
+
+    @Test
+    public void aboutUsRowOpensAboutUs() throws Exception {
+        rowStarts("关于我们", Activity_Setting_AboutUs.class);
+    }
+
+    @Test
+    public void versionRowOpensVersion() throws Exception {
+        rowStarts("版本介绍", Activity_Setting_Version.class);
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() throws Exception {
+        Activity_Setting setting = openSetting();
 
         // The counter is read before the click, so the check holds whatever earlier tests added to
         // it.
         int feedback = FeedbackAgent.getOpenCountForTest();
         click(setting, "在线反馈");
         assertEquals(feedback + 1, FeedbackAgent.getOpenCountForTest());
+    }
+
+    @Test
+    public void questionBankRowShowsChooser() throws Exception {
+        Activity_Setting setting = openSetting();
 
         click(setting, "题库选择");
         assertEquals(View.VISIBLE, setting.findViewById(R.id.type_select).getVisibility());
         setting.findViewById(R.id.type_select).performClick();
+    }
+
+    @Test
+    public void checkUpdateRowSaysLatestVersion() throws Exception {
+        Activity_Setting setting = openSetting();
 
         click(setting, "检测更新");
         // getLatestAlertDialog returns the most recently shown dialog, so each check must come
@@ -93,6 +112,11 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已经是最新版本", shadowOf(update).getMessage().toString());
         update.dismiss();
+    }
+
+    @Test
+    public void clearCacheRowClearsAfterConfirming() throws Exception {
+        Activity_Setting setting = openSetting();
 
         click(setting, "缓存清理");
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +166,30 @@
         next(setting, Activity_QQ_Login.class);
     }
 
+    /**
+     * Builds the home screen and reaches the settings screen through its btn_set, the way a user
+     * does, rather than building the settings screen directly.
+     */
+    private static Activity_Setting openSetting() throws Exception {
+        TestServer.get();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        main.findViewById(R.id.btn_set).performClick();
+        return Robolectric.buildActivity(Activity_Setting.class,
+                next(main, Activity_Setting.class)).setup().get();
+    }
+
+    /**
+     * Clicks the row on a fresh settings screen, checks that it starts cls and that the started
+     * screen stays open, and returns the intent so its extras can be checked.
+     */
+    private static Intent rowStarts(String row, Class<?> cls) throws Exception {
+        Activity_Setting setting = openSetting();
+        click(setting, row);
+        Intent intent = next(setting, cls);
+        open(intent);
+        return intent;
+    }
+
     private static void click(Activity setting, String row) {
         // clickFirstItemContainingText matches by substring and takes the first hit, so a row's
         // text must not appear inside an earlier row's text.
